getIpAddressString only ever considers IPv4. On a device whose network hands out nothing but IPv6, which some mobile carriers do, it returns an empty string, exactly as if the device had no address at all. Callers that can work with IPv6 should be able to ask for such an address when no IPv4 address exists. It should be one that other devices can use, in plain text form without an interface suffix, and IPv4 should still be preferred. Callers that do not ask for this must keep getting today's results, including the empty string.

getIpAddressString walks the addresses of every interface and returns the first one that passes the test `inetAddress is Inet4Address && !inetAddress.isLoopbackAddress`. Anything else is dropped without a trace, and when the walk ends the method returns an empty string. The same empty string comes back when an exception is swallowed. An IPv6-only device therefore looks the same to a caller as a device with no address.

The cause is the type check alone. The enumeration already delivers the IPv6 addresses, because each one passes through `inetAddress` before it is ignored. No new source of information is needed, and no extra permission or Context either. What is missing is a way for the caller to say that IPv6 is acceptable, and a rule for choosing among several IPv6 addresses.

The choice has to stay with the caller. The documented example is a dotted IPv4 address, and existing code may split the text on dots, show it in a narrow field or put a port straight after it. Returning IPv6 to everyone would probably surprise such code. I therefore add a parameter, `allowIpv6`, which defaults to false. A Kotlin call without arguments keeps its meaning, and `@JvmOverloads` keeps a method without parameters for Java callers and for code that is already compiled.

A separate method for IPv6 would be the obvious alternative. Every interested caller would then have to call the IPv4 method, compare its result with the empty string and call the second method, which enumerates the interfaces again. The preference order would be repeated at each call site. One method with an option keeps that order in one place and needs a single walk.

The IPv6 result cannot be returned as soon as it turns up. Interfaces are listed in whatever order the system chooses, and an interface can list its IPv6 addresses before its IPv4 one. An immediate return would hide an IPv4 address that comes later. So the loop only remembers an IPv6 candidate in `bestIpv6` and carries on, while the IPv4 branch still returns at once. The candidate is used only after the walk is over.

Not every IPv6 address is worth returning. An interface with IPv6 enabled normally has a link-local address in fe80::/10, and that address only means something together with the interface it belongs to. If the first IPv6 address won, the fallback would often return one of these, which is of no use to another device. `rankIpv6` therefore puts loopback, unspecified, link-local and multicast addresses into `IPV6_UNUSABLE`, and `bestRank` starts at that value, so none of them can ever become the candidate.

Among the remaining addresses I distinguish two ranks. Unique local addresses in fc00::/7 are routed only inside a site, whereas the rest can normally be routed more widely, so `IPV6_GLOBAL` beats `IPV6_LOCAL`. The standard `isSiteLocalAddress` recognises only the older fec0::/10 range, so I test the first byte as well. That byte is signed in Kotlin, but after `toInt()` the mask 0xfe leaves only bits of the lowest byte. For 0xfd the result is 0xfc, which matches.

The comparison `rank > bestRank` is strict on purpose. With two addresses of equal rank, the one listed first stays. This is the same dependence on enumeration order that the IPv4 path already has, so the two paths behave alike. I do not try to separate temporary addresses from stable ones, because neither `InetAddress` nor `Inet6Address` exposes that difference.

Take a device whose single active interface lists fe80::1 and then 2001:db8::5, next to the loopback interface. Under the present lines neither address is an `Inet4Address`, so the result is an empty string. Under the new lines a call without arguments gives the same empty string. With `allowIpv6` set to true, fe80::1 ranks 0 and is passed over, 2001:db8::5 ranks 2 and is remembered, and the result is 2001:db8::5.

Now take a device that lists 2001:db8::5 on one interface and 192.168.3.30 on a later one. The present lines skip the first address and return 192.168.3.30. The new lines return 192.168.3.30 as well, whatever the argument is: with true, the IPv6 address is remembered, but the IPv4 branch returns before the candidate is ever read. The option can therefore only change an outcome that would otherwise be empty.

The text form needs a little care. `getHostAddress()` on an `Inet6Address` that carries a scope appends a percent sign and the interface, for example %wlan0. That suffix is valid only on the device itself, so `formatIpv6` cuts the text at the percent sign. I do not add square brackets, because they belong to URL syntax and not to the address. A caller that builds a URL has to add them, and the documentation of the return value says that they are absent.

Error handling keeps its shape, with one consequence to state clearly. The candidate is declared before the `try`, so it survives an exception raised in the middle of the walk. A caller that allows IPv6 then gets the best address found up to that point, which is more useful than discarding it. Without the option `bestIpv6` is never assigned, so an exception still leads to the empty string. If the system reports no interfaces, the walk fails before any address is seen, and the result is empty for both values of the argument.

Several comments would become wrong and have to change too. The file header speaks of an IPv4 address only, the comment above the `try` promises an empty string after any exception, and the one in the loop says that IPv6 addresses are skipped. I also reword the header so that it credits getNetworkState with the connection class only, since the address lookup is separate from it. The helpers and their ranks stay private, so the parameter is the only thing that callers gain.

Tests should pin down the default first: IPv6 addresses alone give an empty string when no argument is passed. With the option on, they should cover IPv4 listed after IPv6, a link-local address on its own, a unique local address listed before a global one, and a scoped address whose suffix has to disappear. The enumeration comes from a static platform call, so such tests probably need static mocking. The addresses themselves are easy to build from bytes and require no network.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network situation as the first non-loopback IPv4 address of any interface,
- * or as a coarse connection class given as an Int code. getNetworkState does the core work. It
+ * with an optional fallback to IPv6 when there is none, or as a coarse connection class given as
+ * an Int code. getNetworkState does the core work for the connection class. It
  * checks the active network first, then Wi-Fi, then mobile, and maps the mobile subtype to 2G, 3G
  * or 4G. getNetworkStateDisplayName turns that code into a label and isWifi turns it into a flag.
  * Both call getNetworkState afresh, so each call queries the ConnectivityManager again and no
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import com.yz.fortune.runner.StringFog
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 
 object NetworkUtils {
@@ -21,10 +23,22 @@
 
     /**
      * 获取本机ip 如192.168.3.30
-     */
-    fun getIpAddressString(): String {
-        // Any exception while enumerating interfaces is printed and swallowed, and the method then
-        // returns an empty string, the same result as finding no address at all.
+     *
+     * By default only IPv4 is considered, and a device without an IPv4 address gives an empty
+     * string. With [allowIpv6] an IPv6 address that other devices can use is returned in that
+     * case. An IPv4 address is preferred either way.
+     *
+     * @param allowIpv6 whether an IPv6 address may be returned when no IPv4 address is found
+     * @return the address without interface suffix or brackets, or an empty string if none is found
+     */
+    @JvmOverloads
+    fun getIpAddressString(allowIpv6: Boolean = false): String {
+        // Best IPv6 address seen so far. It stays null unless allowIpv6 is set.
+        var bestIpv6: Inet6Address? = null
+        var bestRank = IPV6_UNUSABLE
+        // Any exception while enumerating interfaces is printed and swallowed. The method then
+        // returns the IPv6 address remembered up to that point or, without one, an empty string,
+        // the same result as finding no address at all.
         try {
             // If the system reports no interfaces this enumeration is null, so the loop below
             // throws and the catch leads to the empty-string result.
@@ -38,18 +52,28 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr
                         .nextElement()
-                    // IPv6 and loopback addresses are skipped, and the first remaining IPv4
-                    // address in enumeration order wins, so with several active interfaces the
-                    // result depends on the order the system lists them.
+                    // The first IPv4 address in enumeration order that is not loopback wins, so
+                    // with several active interfaces the result depends on the order the system
+                    // lists them.
                     if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
                         return inetAddress.getHostAddress()
+                    }
+                    // An IPv6 address is only remembered here, because an IPv4 address may still
+                    // follow. Among equal ranks the first one listed is kept.
+                    if (allowIpv6 && inetAddress is Inet6Address) {
+                        val rank = rankIpv6(inetAddress)
+                        if (rank > bestRank) {
+                            bestRank = rank
+                            bestIpv6 = inetAddress
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        // No IPv4 address was found, so the remembered IPv6 address is used if there is one.
+        return bestIpv6?.let { formatIpv6(it) } ?: ""
     }
 
     /**
@@ -179,4 +203,52 @@
         val state=getNetworkState(context)
         return state== NETWORK_WIFI
     }
+
+    /**
+     * Rank of an IPv6 address that is of no use to another device.
+     */
+    private val IPV6_UNUSABLE = 0
+
+    /**
+     * Rank of an IPv6 address that is only routed inside the local site.
+     */
+    private val IPV6_LOCAL = 1
+
+    /**
+     * Rank of any other IPv6 address.
+     */
+    private val IPV6_GLOBAL = 2
+
+    /**
+     * Ranks an IPv6 address for the fallback in getIpAddressString, a higher rank being better.
+     *
+     * @return one of the IPV6_* ranks
+     */
+    private fun rankIpv6(address: Inet6Address): Int {
+        // A link-local address only has a meaning together with the interface it belongs to, so
+        // it is as useless to another device as a loopback address.
+        if (address.isLoopbackAddress
+            || address.isAnyLocalAddress
+            || address.isLinkLocalAddress
+            || address.isMulticastAddress
+        ) {
+            return IPV6_UNUSABLE
+        }
+        // isSiteLocalAddress only covers the old range fec0::/10, so the unique local range
+        // fc00::/7 is recognised by the upper seven bits of the first byte.
+        val isUniqueLocal = (address.address[0].toInt() and 0xfe) == 0xfc
+        return if (isUniqueLocal || address.isSiteLocalAddress) {
+            IPV6_LOCAL
+        } else {
+            IPV6_GLOBAL
+        }
+    }
+
+    /**
+     * Text form of an IPv6 address without the interface suffix, so that 2001:db8::1%wlan0
+     * becomes 2001:db8::1.
+     */
+    private fun formatIpv6(address: Inet6Address): String {
+        return address.getHostAddress().substringBefore('%')
+    }
 }
